The API and passthrough hosts can already be swapped with system properties, but the web pages cannot. The help pages, the guide and the sound-wave page always open on the built-in hosts, even in test mode, so their flows cannot be tried against another server. Let lannonex.home.url replace the home site and lannonex.guide.url replace the host of the guide and sound-wave pages, in test mode and outside it, from the next server configuration. Blank values count as unset, and trailing slashes must do no harm. Without the settings, every address stays as it is.

The header comment says what configureServer does with hosts: it picks an API host from the test flag and region, and a system property may replace it. The passthrough address has the same kind of escape, lannonex.passthrough.url, outside test mode. The pages have none. baseUrl, guideUrl and sendSoundWaveUrl come from literals, either the field defaults or the two region branches, and nothing in configuration lets someone running the SDK choose another host for them.

Test mode makes this more awkward. The comment above the branch says it leaves those three fields as they were, and the code agrees, since the test branch only picks an API host. So a test-mode session that talks to a test API still opens help pages on the China default or on whatever region an earlier call selected. Someone working on the pages can redirect the API calls but not the pages shown beside them.

All three fields are public and mutable, so a host app could assign them directly. That is a poor substitute: outside test mode configureServer overwrites all three, and the help-page fields are built from baseUrl inside that same method, so an assignment made afterwards arrives too late for them. The replacement has to happen inside configureServer, after the region is chosen and before the help pages are concatenated.

I want two settings, because there are two kinds of page host here. The help pages hang from baseUrl, the home site. The guide and sound-wave pages share a different host in each region and differ only in path. One setting for everything would force both sites onto one server, while three would let the guide and sound-wave pages drift apart although the built-in values always keep them together. Hence lannonex.home.url and lannonex.guide.url, named after the existing passthrough setting.

For the guide pair I have to separate host from path. Today each full address is written out as a default and again in the China branch, with the international variant in the other branch. If I added the override on top of that, the paths would be spelled a fourth time. So I keep the two guide hosts and the two paths as private constants, and a small useGuideHost assigns both fields from one host. The defaults and both branches then yield exactly the same strings as now, because each literal is simply the host followed by its path.

An alternative is to have the guide setting carry a complete address, path included. I reject that because two pages share the host, so one full address could not describe both, and because the guide path contains a fragment and ends in a question mark, which is easy to get wrong by hand. Asking only for scheme, host and optional port is less error-prone. The home setting is simpler still, since baseUrl is already used as a bare prefix.

Reading a setting goes through one helper, pageHost, which takes the property name and the value to keep when nothing useful is set. It trims whitespace and drops trailing slashes, and returns the fallback if nothing is left. The slash handling matters because every path appended here starts with a slash, so a value ending in one would otherwise give a double slash. Treating blank as unset matters because an empty prefix would turn the pages into bare paths. I leave the passthrough setting's handling alone, since its behaviour is not what is being asked about.

Take the region "cn" with test mode off and the home setting holding some address H followed by a slash. Under the present lines the property is never read, baseUrl is the China home site, and solutionsUrl is that site plus /speaker/lannonex/rd_solutions.html. Under the new lines the branch still assigns the China home site first, then pageHost returns H without the slash, so baseUrl becomes H and solutionsUrl becomes H plus the same path. guideUrl stays on the China guide host because its own setting is absent.

Now take test mode on, a fresh process and the guide setting holding an address G. At present guideUrl and sendSoundWaveUrl keep their China defaults. With the new lines the test branch still does not touch them, but the later step finds G and calls useGuideHost, so guideUrl is G followed by /CMSstatus/superapp/guide/index.html#/guide? and sendSoundWaveUrl is G followed by /CMSstatus/superapp/send_sound_wave.html?. baseUrl is passed in as its own fallback and comes back unchanged.

That fallback choice is deliberate. I could remember the region's hosts in private fields and rebuild the public ones from them on every call, but in test mode that would overwrite a baseUrl that a host app had assigned itself, which today survives. Passing the current baseUrl, and calling useGuideHost only when the guide setting yields something, means a call without the settings changes nothing beyond what the branches already change.

The price is one corner. If a setting is used, then cleared, and the next call runs in test mode, the page fields keep the address from the setting, because test mode has no region host to return to. Outside test mode the branch resets them first, so clearing the setting takes effect at the next call. This extends the existing rule that test mode keeps what an earlier call left, and I spell it out in the comment there, since the present wording only mentions the defaults or an earlier region.

Consumers need no change. IotGuideStrategy reads baseUrl, guideUrl and several help-page fields straight from this class, so it picks up the replaced values. H5InfoFragment checks whether a page address contains guideUrl before acting on it; because guideUrl itself moves to the new host, an address built from it still matches. A page opened before a reconfiguration to a different host would stop matching, but a region change already has that effect today.

Two other comments would become wrong if left alone. The one above the help pages says only the non-test branch changes baseUrl, which no longer holds once a setting can do so in either mode. The header should say that the page hosts can be replaced too, and that the settings, like the test flag, are only looked at when configureServer runs. I also document baseUrl, so a reader at the field learns of the setting without following the method.

A test should first pin the addresses for "cn" and for another region with neither setting present, since moving the guide literals into constants is the riskiest part for existing users. It should then set each setting alone and check that only its own pages move, in both modes, with baseUrl and the seven help pages agreeing. A blank value, a lone slash and a value with trailing slashes complete the helper's cases. Because these are static fields and process-wide properties, each test has to restore both afterwards.

@@ -2,9 +2,11 @@
  * Holds mutable static endpoint settings for the SDK, along with the timeouts, protocol markers
  * and preference keys it shares. configureServer picks an API host from the test flag and region,
  * lets a system property replace that host, then builds the lannonex, product-config and timestamp
- * endpoints from it and the help pages from baseUrl. Until configureServer runs, every derived URL
- * field is null; only baseUrl, guideUrl and sendSoundWaveUrl start with China-host defaults.
- * Changing TestSettings.enabled only takes effect on the next configureServer call.
+ * endpoints from it and the help pages from baseUrl. Two more system properties move the web pages:
+ * lannonex.home.url replaces baseUrl, and lannonex.guide.url replaces the host of guideUrl and
+ * sendSoundWaveUrl. Until configureServer runs, every derived URL field is null; only baseUrl,
+ * guideUrl and sendSoundWaveUrl start with China-host defaults. Changing TestSettings.enabled or
+ * one of the properties only takes effect on the next configureServer call.
  */
 package com.q360.common.module;
 
@@ -28,6 +30,10 @@
      * server url
      */
     public static class ServerUrls {
+        /**
+         * Home site that the help pages are built from. configureServer sets it by region, or from
+         * the setting lannonex.home.url when that one is present.
+         */
         public static String baseUrl = "https://home.cn.example";
         /**
          * Both formats take three %s arguments in the order pk, language, region.
@@ -35,8 +41,18 @@
         public static String paramFormat = "pk=%s&lang=%s&region=%s";
         public static String queryFormat = "?pk=%s&language=%s&region=%s";
 
-        public static String guideUrl = "https://guide.cn.example/CMSstatus/superapp/guide/index.html#/guide?";
-        public static String sendSoundWaveUrl = "https://guide.cn.example/CMSstatus/superapp/send_sound_wave.html?";
+        private static final String GUIDE_HOST_CN = "https://guide.cn.example";
+        private static final String GUIDE_HOST_INTL = "https://guide.intl.example";
+
+        private static final String GUIDE_PATH = "/CMSstatus/superapp/guide/index.html#/guide?";
+        private static final String SOUND_WAVE_PATH = "/CMSstatus/superapp/send_sound_wave.html?";
+
+        /**
+         * These two pages always share one host. configureServer sets it by region, or from the
+         * setting lannonex.guide.url when that one is present.
+         */
+        public static String guideUrl = GUIDE_HOST_CN + GUIDE_PATH;
+        public static String sendSoundWaveUrl = GUIDE_HOST_CN + SOUND_WAVE_PATH;
 
         /**
          * The help-page fields below stay null until configureServer fills them.
@@ -59,29 +75,56 @@
         public static String appConfigUrl;
         public static String passthroughUrl;
 
+        /**
+         * Points the guide page and the sound-wave page at the given host.
+         */
+        private static void useGuideHost(String host) {
+            guideUrl = host + GUIDE_PATH;
+            sendSoundWaveUrl = host + SOUND_WAVE_PATH;
+        }
+
+        /**
+         * Reads a page host (scheme, host and optional port) from a system property. Trailing
+         * slashes are dropped, because every page path starts with one.
+         *
+         * @param setting  name of the system property
+         * @param fallback returned when the property is missing or has nothing usable in it
+         */
+        private static String pageHost(String setting, String fallback) {
+            String host = System.getProperty(setting);
+            if (host == null) {
+                return fallback;
+            }
+
+            host = host.trim();
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            return host.isEmpty() ? fallback : host;
+        }
+
         public static void configureServer(String region, int port) {
             String serverUrl;
 
             String portStr = (port == 0 ? "" : ":" + port);
             region = region.trim().toLowerCase();
 
-            // Test mode leaves baseUrl, guideUrl and sendSoundWaveUrl as they were, so help pages
-            // keep the defaults or the region from an earlier call.
+            // Test mode picks no page hosts of its own. Unless a page setting further down replaces
+            // them, baseUrl, guideUrl and sendSoundWaveUrl stay as they were: the defaults, or the
+            // region or setting from an earlier call.
             if (TestSettings.enabled) {
                 serverUrl = "https://api-test.cn.example" + portStr;
             } else {
                 if (region.equalsIgnoreCase("cn")) {
                     serverUrl = "https://api.cn.example" + portStr;
                     baseUrl = "https://home.cn.example";
-                    guideUrl = "https://guide.cn.example/CMSstatus/superapp/guide/index.html#/guide?";
-                    sendSoundWaveUrl = "https://guide.cn.example/CMSstatus/superapp/send_sound_wave.html?";
+                    useGuideHost(GUIDE_HOST_CN);
                 } else {
                     // Any region other than "cn" becomes a subdomain prefix of the international
                     // API host.
                     serverUrl = "https://" + region + "-api.intl.example" + portStr;
                     baseUrl = "https://home.intl.example";
-                    guideUrl = "https://guide.intl.example/CMSstatus/superapp/guide/index.html#/guide?";
-                    sendSoundWaveUrl = "https://guide.intl.example/CMSstatus/superapp/send_sound_wave.html?";
+                    useGuideHost(GUIDE_HOST_INTL);
                 }
             }
 
@@ -113,7 +156,16 @@
                 passthroughUrl = System.getProperty("lannonex.passthrough.url", "https://api.intl.example") + "/v3/lannonex/passthrough";
             }
 
-            // These pages follow baseUrl, which only this method's non-test branch changes.
+            // The setting lannonex.home.url points the home site at another host, in test mode too.
+            baseUrl = pageHost("lannonex.home.url", baseUrl);
+
+            // The setting lannonex.guide.url does the same for the guide and sound-wave pages.
+            String guideHost = pageHost("lannonex.guide.url", null);
+            if (guideHost != null) {
+                useGuideHost(guideHost);
+            }
+
+            // These pages follow baseUrl, so they must be built after the home setting is applied.
             solutionsUrl = baseUrl + "/speaker/lannonex/rd_solutions.html";
             notFoundApUrl = baseUrl + "/speaker/lannonex/rd_notfound_AP.html";
             notFoundBleUrl = baseUrl + "/speaker/lannonex/rd_notfound_ble.html";
